Deleting a recording from the file view hides the ad container while the confirmation dialog is open, but nothing here brings it back when that dialog closes. If the user backs out with the back key, touches outside, cancels or confirms, the ad area can stay hidden for the rest of the screen.

The container should return to the visibility it had before the dialog opened, however the dialog closes. If it was already hidden, it should stay hidden rather than be forced visible.

When the delete button in the options dialog is pressed, `onClick` builds a no-title dialog from `dialog_delete_yakin`, sizes it to 80% of the screen width, shows it and then checks `isShowing()`. If the dialog is up, `adsContainer` is set to `View.GONE`. The only path that sets it back to `View.VISIBLE` is the else branch, and that runs only when `show()` did not bring the dialog up. Once the dialog has appeared, this code never touches the container again.

The cancel button gets a `PermissionSettingsClickListener` with code 1. That listener may restore the ads itself, but it cannot cover a dialog closed by the back key or by a touch outside. Those paths skip every button listener. The confirm button goes through `FileOptionsClick` code 1, which deletes the recording and probably leaves the screen in some way. Either way, the hiding is tied to "the dialog is showing", while the un-hiding is tied to particular buttons at best.

The cleanest hook for "the dialog is no longer showing" is the dialog's own dismiss callback. Android calls it for every way a dialog goes away: explicit `dismiss()`, cancel through back or touching outside, or a button handler that dismisses it. I don't want to thread extra work into `PermissionSettingsClickListener` or `FileOptionsClick`. They take the activity, a code and, for the cancel listener, the dialog, and are shared with other screens. Handling the restore here keeps both halves of the ad-visibility rule in one place. I register the listener before `show()` so there is no window in which the dialog is visible without it.

Restoring unconditionally to `View.VISIBLE` would be wrong. The container might already be `GONE` when the dialog opens, for example when no ad was loaded. Forcing it visible would then show an empty strip. So I read `adsContainer.getVisibility()` just before showing the dialog and hand that value to the dismiss callback. I keep the value in a final local so the anonymous listener can capture it. I leave the existing if/else after `show()` as it is. Its fallback to `VISIBLE` when the dialog failed to appear is existing behaviour, and the task does not ask to change it.

If a button listener already sets the visibility itself, setting it again from the dismiss callback is harmless. The platform delivers the dismiss callback through the dialog's handler, so it probably runs after the click handler returns and the remembered value wins. If the confirm path ends the activity, changing a view's visibility on a finishing screen does no harm. Nothing else in the class calls `setOnDismissListener` on this dialog. Whether the button listeners install their own dismiss listener still has to be checked, because a second call would replace mine.

Two cases show the difference. Say the container is `VISIBLE` and the user presses back on the delete dialog. Today the container stays `GONE` after the dialog disappears. With the new lines the dismiss callback sets it to `VISIBLE`. Now say the container starts out `GONE` and the user cancels. Today it stays `GONE`, and it still does afterwards because the remembered value is `GONE`. So the change never reveals a container that was hidden before.

Besides the listener I need an import of `android.content.DialogInterface`. The class header says the ad container is hidden only while the dialog is showing, and that sentence should now say how it comes back. The inline comment claiming the container is shown again only when `show()` fails becomes false, so it needs mending too. A test should open the delete dialog with the container visible, dismiss it by cancel and by a back press, and assert the container is visible each time. It should also repeat the run with the container initially gone and assert it stays gone.

@@ -2,11 +2,13 @@
  * Opens a confirmation dialog for deleting the current recording and closes the options dialog it
  * was launched from. The confirm button reuses FileOptionsClick code 1, which deletes the
  * recording and its bookmarks. The cancel button gets a PermissionSettingsClickListener with code
- * 1. The ad container is hidden while the dialog is showing.
+ * 1. The ad container is hidden while the dialog is showing and, whichever way the dialog closes
+ * (cancel, confirm, back key or a touch outside), is put back to the visibility it had before.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,18 @@
         // Width is 80% of the screen and height wraps its content (-2), so on a 1080 px wide
         // display the dialog is 864 px wide.
         dialog.getWindow().setLayout((int) (((double) viewFileActivityYakinIOn.getResources().getDisplayMetrics().widthPixels) * 0.8d), -2);
+        // Remember how the ad container looked before the dialog opened so that dismissing the
+        // dialog restores that state instead of forcing the container visible.
+        final int adsVisibilityBefore = this.activity.adsContainer.getVisibility();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ShowDeleteDialogClick.this.activity.adsContainer.setVisibility(adsVisibilityBefore);
+            }
+        });
         dialog.show();
-        // The container is shown again only if the dialog failed to appear after show().
+        // The container is shown again right away if the dialog failed to appear after show();
+        // otherwise the dismiss listener above restores its earlier visibility later.
         if (dialog.isShowing()) {
             this.activity.adsContainer.setVisibility(View.GONE);
         } else {
